The relationship finders for protected resource type descriptors see only one level of inheritance. Given a type, a caller gets the types it inherits from directly, or those inheriting from it directly, and an action set yields only the types linked to it. Anyone needing the whole hierarchy must repeat the lookups, remove duplicates and guard against circular links.

Please offer findAllInheritingTransitive, findAllDependantTransitive and findAllByApplicabilityTransitive, covering every level. The last also includes all types inheriting from the linked ones. Circular links must not cause endless work, and the existing finders must keep their results.

The three relationship finders work alike. Each asks a link persister for link records, copies one object ID per link into an ArrayList, and passes that list to find. findAllInheriting reads the links of the given type and takes their inherits-from IDs. findAllDependant reads the same relation from the other end. findAllByApplicability takes the resource type IDs from the links of an action set.

None of them looks further than the first link. If type A inherits from B and B inherits from C, findAllInheriting for A collects the single ID B, and findAllDependant for C also collects only B. Nothing in the result tells the caller that there is more to find, so code that treats the answer as the full set of ancestors is quietly wrong as soon as the hierarchy is deeper than one level.

A caller can work around this by calling the finder again for each descriptor it receives. That loads descriptors merely to learn their IDs, and it leaves every caller to deal with types reached by two paths and with links that form a circle. The class already knows both link directions and already separates collecting IDs from loading descriptors, so the walk belongs here.

I do not want to change what the existing finders return. A caller may rely on the direct relation, and widening findAllInheriting would alter its answer without any compile error to warn about it. So the full hierarchy gets its own three finders with names that extend the present ones, and the old ones keep their signatures, the same link queries and the same ID list handed to find. The callers I know of obtain the persister, look a type up by unique name, or read lazy dependants, and none of that is involved.

The useful seam is between collecting the IDs and calling find. I turn the existing collecting loops into private helpers, getInheritedOIDs, getDependantOIDs and getApplicableOIDs, which return the ArrayList instead of passing it on. Each old finder becomes a find call around its helper. The transitive finders can then use the very same loops for each step without loading a descriptor on the way, and the reading of links remains in one place per direction.

The walk itself is a single method, followInheritance. It takes the IDs to begin with, a set of IDs already known, and the direction. It keeps a growing list of reached IDs, goes through it by index, asks for the neighbours of each entry and appends those that are not yet known. The index matters: the list gets longer while it is being walked, and an iterator over an ArrayList would fail with a ConcurrentModificationException on the first step after an append.

Recursion would be the obvious alternative, but it needs the same set of known IDs and gains nothing, and the list is needed for find anyway. I also consider a small strategy object for the direction and decide against it. There are exactly two directions, the method is private, and a boolean parameter with a clear name is in keeping with the plain style of this class.

Take A inherits from B and B inherits from C. Today findAllInheriting for A passes [B] to find. The new finder starts with A known, collects B, then asks for the links of B and adds C, then asks for the links of C and finds none, so find receives [B, C]. For findAllDependantTransitive on C the list is [B, A]. With an action set linked only to C, findAllByApplicability passes [C] today, while the transitive form passes [C, B, A].

Two paths to the same type must not produce it twice. If D inherits from both B and C, and each of those inherits from R, the walk reaches B and C first, adds R when it looks at B, and skips R when it looks at C. The list is [B, C, R]. The check is the return value of Set.add, so testing and remembering an ID are one step.

Circular links are probably bad data, but nothing in these finders rules them out. If A inherits from B and B from A, the walk for A adds B, sees A again, finds it known and stops with [B]. Because each ID enters the list at most once and each entry is expanded once, the work is bounded by the number of types. The given type is put into the known set before the walk begins, so it is never reported as its own ancestor or heir. This differs from the direct finder in one corner: a type linked to itself does appear in the direct result, and I say in the Javadoc that the transitive one leaves it out.

The action set case begins differently. There is no starting type to exclude, so the known set begins empty and every linked type is part of the answer together with everything that inherits from it. The walk goes towards the inheriting types, on the reading that what applies to a type applies to its heirs too. If an action set is linked to both C and B in the chain above, B is already known when the dependants of C are read, and the result is still C, B and A once each.

The set depends on ObjectIDImpl having value-based equals and hashCode. That is probably so for an ID class that comes back from separate database reads, but it should be checked, because with identity comparison a circle would never end. The walk also casts the IDs taken from the links to ObjectIDImpl, which is the type the helpers accept. The links probably hold that type already, and this is worth confirming at the same time.

The cost is one link query per type reached, plus the initial one, followed by a single find for all descriptors. Resource types are probably few, so I accept that rather than reach for a recursive SQL query that would vary between databases. When there are no links at all, find receives an empty list, just as it does from the present finders, so that case needs no special branch. I promise no order for the result, since how find orders what it loads is its own affair.

Tests should pin down the three-level chain in both directions, the diamond with R present once, and the two-type circle finishing with only the other type. For action sets they should cover a link to the root alone and links to two levels of one chain. Most importantly, the direct finders should be run on the same chain and still give one level. The comment at the head of the source describes the relationship finders, so it has to mention the transitive variants as well, and the remark that calls one collection the reverse of findAllInheriting should point to the helper that now holds that loop.

@@ -3,7 +3,8 @@
  * mapping ties descriptor fields to RES_TYPE columns and per-locale titles and descriptions to
  * RES_TYPE_LOD. Name lookups query RES_TYPE directly. The relationship finders first read link
  * records from the type-inheritance or action-set link persisters, collect the object IDs those
- * links point to, and load the descriptors in a single find call.
+ * links point to, and load the descriptors in a single find call. Each of them has a transitive
+ * variant that follows the type-inheritance links over any number of levels before that call.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -21,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectedResourceTypeDescriptorPersister extends ResourcePersister
 {
@@ -65,7 +68,28 @@
 		return findInternal(Conditions.orderedCondition("NAME"));
 	}
 	
+	/**
+	 * Finds the types that the given type inherits from directly.
+	 */
 	public List findAllInheriting (ObjectIDImpl resourceTypeOID)
+		throws DataBackendException
+	{
+		return find(getInheritedOIDs(resourceTypeOID));
+	}
+
+	/**
+	 * Finds the types that the given type inherits from over any number of levels. The given type
+	 * itself is never part of the result, even if the links lead back to it.
+	 */
+	public List findAllInheritingTransitive (ObjectIDImpl resourceTypeOID)
+		throws DataBackendException
+	{
+		Set known = new HashSet();
+		known.add(resourceTypeOID);
+		return find(followInheritance(getInheritedOIDs(resourceTypeOID), known, true));
+	}
+
+	private static ArrayList getInheritedOIDs (ObjectIDImpl resourceTypeOID)
 		throws DataBackendException
 	{
 		// Links where the given type is the inheriting side; their inherits-from IDs are the types
@@ -78,13 +102,34 @@
 			LinkResourceTypeToResourceTypeImpl link = (LinkResourceTypeToResourceTypeImpl) i.next();
 			oids.add(link.getInheritsFromResourceTypeID());
 		}
-		return find(oids);
+		return oids;
 	}
     
+	/**
+	 * Finds the types that inherit directly from the given type.
+	 */
 	public List findAllDependant (ObjectIDImpl resourceTypeOID)
 		throws DataBackendException
 	{
-		// Reverse of findAllInheriting: links whose inherits-from side is the given type, so the
+		return find(getDependantOIDs(resourceTypeOID));
+	}
+
+	/**
+	 * Finds the types that inherit from the given type over any number of levels. The given type
+	 * itself is never part of the result, even if the links lead back to it.
+	 */
+	public List findAllDependantTransitive (ObjectIDImpl resourceTypeOID)
+		throws DataBackendException
+	{
+		Set known = new HashSet();
+		known.add(resourceTypeOID);
+		return find(followInheritance(getDependantOIDs(resourceTypeOID), known, false));
+	}
+
+	private static ArrayList getDependantOIDs (ObjectIDImpl resourceTypeOID)
+		throws DataBackendException
+	{
+		// Reverse of getInheritedOIDs: links whose inherits-from side is the given type, so the
 		// collected IDs are the types that inherit from it.
 		List links = LinkResourceTypeToResourceTypePersister.getPersister().findByInheritsFromID(resourceTypeOID);
 		ArrayList oids = new ArrayList(links.size());
@@ -94,10 +139,30 @@
 			LinkResourceTypeToResourceTypeImpl link = (LinkResourceTypeToResourceTypeImpl) i.next();
 			oids.add(link.getResourceTypeID());
 		}
-		return find(oids);
-	}
-
+		return oids;
+	}
+
+	/**
+	 * Finds the types that are linked to the given action set themselves.
+	 */
 	public List findAllByApplicability (ObjectIDImpl actionSetOID)
+		throws DataBackendException
+	{
+		return find(getApplicableOIDs(actionSetOID));
+	}
+
+	/**
+	 * Finds the types that are linked to the given action set, together with all types that
+	 * inherit from one of them over any number of levels.
+	 */
+	public List findAllByApplicabilityTransitive (ObjectIDImpl actionSetOID)
+		throws DataBackendException
+	{
+		// Nothing is known in advance here, so the linked types stay in the result.
+		return find(followInheritance(getApplicableOIDs(actionSetOID), new HashSet(), false));
+	}
+
+	private static ArrayList getApplicableOIDs (ObjectIDImpl actionSetOID)
 		throws DataBackendException
 	{
 		// Each link to the given action set contributes its resource type ID, giving the types the
@@ -110,7 +175,47 @@
 			LinkResourceTypeToActionSetImpl link = (LinkResourceTypeToActionSetImpl) i.next();
 			oids.add(link.getResourceTypeID());
 		}
-		return find(oids);
+		return oids;
+	}
+
+	/**
+	 * Collects the start IDs and every type ID reachable from them through the type-inheritance
+	 * links, each ID once. IDs that are in the known set beforehand are neither collected nor
+	 * followed; the set is extended by all collected IDs, which also ends the walk on circular
+	 * links.
+	 *
+	 * @param towardsInherited true to go from a type to the types it inherits from, false to go
+	 *        from a type to the types that inherit from it
+	 */
+	private static ArrayList followInheritance (List startOIDs, Set known, boolean towardsInherited)
+		throws DataBackendException
+	{
+		ArrayList reached = new ArrayList();
+		addUnknown(startOIDs, known, reached);
+		// The list grows while it is walked, so it is accessed by index and not by iterator.
+		for (int i = 0; i < reached.size(); i++)
+		{
+			ObjectIDImpl oid = (ObjectIDImpl) reached.get(i);
+			List next = towardsInherited ? getInheritedOIDs(oid) : getDependantOIDs(oid);
+			addUnknown(next, known, reached);
+		}
+		return reached;
+	}
+
+	/**
+	 * Appends those candidates to the reached IDs that are not known yet, and marks them as known.
+	 */
+	private static void addUnknown (List candidates, Set known, List reached)
+	{
+		Iterator i = candidates.iterator();
+		while (i.hasNext())
+		{
+			Object oid = i.next();
+			if (known.add(oid))
+			{
+				reached.add(oid);
+			}
+		}
 	}
 	
 	/**
